If the resource archive download stops partway, everything received so far is lost. A dropped connection, a closed activity or the user leaving the app all lead to a retry that fetches the whole archive again from the first byte. For an archive that can be hundreds of megabytes on a mobile connection, that can mean never finishing.

The download should instead continue from where it stopped, as long as the server supports ranged requests. When the server does not, the client should start from the beginning as it does now. Whatever is kept must still pass the same size and SHA-256 checks before it is used.

Today `download` makes its working file with `File.createTempFile("update-", ".part", ...)`, so it gets a random name. It streams the full body into that file and deletes it in the `finally` block, whatever happens. Any failure throws out of `download`: a read timeout, a dropped socket, `cancelled` becoming true because the host closed the updater, or a short body. `check` then offers a retry, and that retry creates a fresh temp file and requests the whole archive again. Because of the random name, a later attempt could not find the earlier bytes even if they were kept. And because of the unconditional `temporary.delete()`, nothing is kept anyway.

What I want is a partial file whose name the next attempt can predict. It should survive interruptions that say nothing bad about its contents and be thrown away only when its contents are known to be wrong. The archive name is already derived from `hash(content)`, so the natural choice is that same value plus ".part" in the same directory. A partial download then belongs to exactly one expected archive. If the manifest moves to a new archive, the old partial simply no longer matches the name being looked for.

Resuming has to keep the integrity check whole. The method computes SHA-256 while streaming and compares it with `expected` at the end. If I resume from byte N, the digest must already include bytes 0..N-1. So before connecting I read the existing partial back through the same `MessageDigest`. That is a new helper, `resume`, which returns the offset to continue from. It reads at most the length it saw at the start and stops early when `cancelled` is set. If the file is empty, longer than `size`, or cannot be read in full, it deletes the file, resets the digest and returns 0. A cancellation during this pass throws, and the partial is left alone.

When there is an offset, the request carries `Range: bytes=N-`. The server may answer in three ways that matter. It may honour the range with 206. Then I accept the response only if `Content-Range` is exactly "bytes N-(size-1)/size" and `getContentLengthLong()` equals `size - N`. That check goes into a small static helper, `resumed`. It may ignore the range and send 200 with the full length. Then I drop back to the current behaviour: offset becomes 0, the digest is reset, and the file is truncated. Any other answer is an error, as it is today.

I considered simply not sending `Range` and trusting a 200 every time, which is effectively what the code does now. That gives no resumption. I also considered trusting any 206 without checking `Content-Range`. That would risk stitching the wrong bytes onto the partial. The final hash would catch it, but only after a wasted download. The exact string comparison is cheap, and `open` already asks for `Accept-Encoding: identity`, so byte offsets in the range refer to the archive itself and not to a compressed body.

Writing moves from `FileOutputStream` to `RandomAccessFile`, because one stream has to handle both cases. Before the loop I call `setLength(offset)` and then `seek(offset)`. On the 200 fallback that truncates the file to zero. On a resume it cuts off any bytes beyond what `resume` hashed. That matters if the file grew after it was measured, for example from a cancelled earlier updater still flushing its last chunk. Those bytes would not be covered by the digest. `getFD().sync()` works the same way on `RandomAccessFile`, so the durability step before the rename stays. The `FileOutputStream` import is no longer used and gives way to `FileInputStream` and `RandomAccessFile`.

The important decision is when to delete the partial. A `discard` flag decides what the `finally` block does, in place of the unconditional delete. Cancellation, network exceptions and a body that ends short of `size` leave the file in place, since its bytes are still a correct prefix. Three cases set `discard`: a 206 whose headers do not match, a 416 (range not satisfiable, which would otherwise fail on every retry), and `copied` exceeding `size`. Other non-200 statuses such as a transient 503 leave it in place, so a brief server hiccup does not cost the progress already made.

The final step moves into a helper, `finish`, which builds the hex digest as before. If the digest differs from `expected`, or `renameTo(target)` fails, it deletes the partial and throws. A corrupt partial therefore cannot cause an endless retry loop: the next attempt starts from zero. The old check joined `cancelled` onto the hash comparison. Now `cancelled || copied != size` is tested just before `finish`. A cancelled or short download keeps its bytes and never reaches the rename, which matches the old rule that nothing is renamed after `close()`.

There is one more edge: a partial that already holds exactly `size` bytes. That happens when the last chunk arrived and then cancellation hit before the rename. Asking for `bytes=size-` would only produce a 416. So when `resume` returns `size`, `download` calls `finish` straight away without opening a connection. It either renames the file into place or deletes it and throws so the retry starts clean.

Here is a worked example. Take an archive with `size` 1000 and a connection that drops after 600 bytes. Today, the temp file is deleted and the retry requests all 1000 bytes, with progress climbing from 0 again. With the change, the partial keeps 600 bytes. The retry hashes them and sends `bytes=600-`. It expects 206 with `Content-Range` "bytes 600-999/1000" and a content length of 400. `copied` starts at 600, so the first `bar.download` call reports 60 or more rather than restarting from 0. The appended 400 bytes complete the digest, and `finish` compares it and renames.

Second example, same partial, but the server ignores the range and answers 200 with length 1000. The digest is reset, `setLength(0)` empties the file, and the transfer proceeds just as it does today. Now suppose it answers 206 with "bytes 0-999/1000". The header check fails, `discard` is set, the partial is deleted, and the next retry starts fresh without a `Range` header.

Callers are unaffected. `check` still calls `download(content, archive)` with the same arguments and still treats any exception as a reason to offer retry. The archive file name, the manifest request and the size ceiling are untouched. The server only sees an optional standard header, which it may ignore. The only visible difference is that partial files named after the expected hash now stay in the releases directory between attempts and no longer vanish when an attempt ends. Older randomly named ".part" files from previous versions stay orphaned until they are cleaned up elsewhere, probably by the existing sweep in `check`.

A test should pin down several cases, each with a local server that can cut the body short and choose its reply to `Range`. First, an interrupted transfer resumes with a correct `Range` header and yields the right archive and hash. Second, a 200 reply to a ranged request truncates and restarts correctly. Third, a mismatched `Content-Range` and a 416 both delete the partial. Fourth, a partial of exactly `size` bytes with the right contents is renamed without any request, and one with wrong contents is deleted. Fifth, cancelling mid-transfer leaves a partial whose length equals the bytes written.

@@ -13,9 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -134,28 +135,64 @@
         long size = content.getLong("size");
         if (size < 1 || size > 768L << 20) throw new IOException();
         String expected = hash(content);
-        File temporary = File.createTempFile("update-", ".part", target.getParentFile());
+        File partial = new File(target.getParentFile(), expected + ".part");
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        long offset = resume(partial, size, sha);
+        if (offset == size) { finish(sha, expected, partial, target); return; }
         HttpURLConnection c = open(expected + ".zip");
+        if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
+        boolean discard = false;
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK || c.getContentLengthLong() != size) throw new IOException();
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            long copied = 0; int lastPercent = -1;
-            try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(temporary)) {
+            int status = c.getResponseCode();
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (!resumed(c, offset, size)) { discard = true; throw new IOException(); }
+            } else if (status == HttpURLConnection.HTTP_OK && c.getContentLengthLong() == size) {
+                offset = 0; sha.reset();
+            } else { discard = status == 416; throw new IOException(); }
+            long copied = offset; int lastPercent = -1;
+            try (InputStream in = c.getInputStream(); RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
+                out.setLength(offset); out.seek(offset);
                 byte[] buffer = new byte[64 * 1024]; int read;
                 while ((read = in.read(buffer)) != -1) {
                     copied += read;
-                    if (cancelled || copied > size) throw new IOException();
+                    if (cancelled) throw new IOException();
+                    if (copied > size) { discard = true; throw new IOException(); }
                     out.write(buffer, 0, read); sha.update(buffer, 0, read);
                     int percent = (int) (copied * 100 / size);
                     if (percent != lastPercent) { final int value = percent; ui(() -> bar.download(value)); lastPercent = percent; }
                 }
                 out.getFD().sync();
             }
-            StringBuilder actual = new StringBuilder();
-            for (byte b : sha.digest()) actual.append(Integer.toHexString((b & 0xff) + 256).substring(1));
-            if (copied != size || !expected.equals(actual.toString()) || cancelled) throw new IOException();
-            if (!temporary.renameTo(target)) throw new IOException();
-        } finally { c.disconnect(); temporary.delete(); }
+            if (cancelled || copied != size) throw new IOException();
+            finish(sha, expected, partial, target);
+        } finally { c.disconnect(); if (discard) partial.delete(); }
+    }
+
+    private long resume(File partial, long size, MessageDigest sha) throws IOException {
+        long length = partial.isFile() ? partial.length() : 0, hashed = 0;
+        if (length < 1 || length > size) { partial.delete(); return 0; }
+        try (InputStream in = new FileInputStream(partial)) {
+            byte[] buffer = new byte[64 * 1024]; int read;
+            while (!cancelled && hashed < length
+                && (read = in.read(buffer, 0, (int) Math.min(buffer.length, length - hashed))) != -1) {
+                sha.update(buffer, 0, read); hashed += read;
+            }
+        } catch (IOException e) { hashed = -1; }
+        if (cancelled) throw new IOException();
+        if (hashed != length) { partial.delete(); sha.reset(); return 0; }
+        return length;
+    }
+
+    private static boolean resumed(HttpURLConnection c, long offset, long size) {
+        String range = c.getHeaderField("Content-Range");
+        return ("bytes " + offset + "-" + (size - 1) + "/" + size).equals(range)
+            && c.getContentLengthLong() == size - offset;
+    }
+
+    private void finish(MessageDigest sha, String expected, File partial, File target) throws IOException {
+        StringBuilder actual = new StringBuilder();
+        for (byte b : sha.digest()) actual.append(Integer.toHexString((b & 0xff) + 256).substring(1));
+        if (!expected.equals(actual.toString()) || !partial.renameTo(target)) { partial.delete(); throw new IOException(); }
     }
 
     private void offer(int code, boolean forced, Uri uri) {
